The change handling for a sector's parameters decides what to do by looking at how a parameter's name ends. Clearing the RBB dependents and updating the antenna system for a new AU unit type both hang on such a text match. Respelling a name would silently switch that behaviour off, with no compile error. All of it also sits in one long shared handler. Each special reaction should belong to the parameter it concerns, independent of spelling, with the common handling kept common. What happens on a value change, and in what order, must stay exactly as it is.

The listener attached to the sector parameters does two jobs at once. It runs a common sequence for every value change, and it also carries steps that concern only one parameter each: clearing dependents when the RBB changes, and updating antenna system parameters when the AU unit type changes. To tell them apart it fetches the parameter's name and asks `isRbbCp` or `isAuUnitTypeCp`, which are plain `endsWith` checks on "radioBuildingBlock" and "auUnitType".

Those two strings are the tail of the names that `setupPseudoNames` builds, so the same spelling lives in two places with nothing tying them together. The comment above the name building says as much: renaming a suffix silently disables the branch. The compiler does not notice, nothing is logged, and the only symptom is that dependents keep stale values or that the antenna system is not told about a new unit type.

What makes the check unnecessary is that the knowledge already exists where the listeners are attached. `addListeners` writes `rbbCp.addCustomerParameterListener(...)` and `auUnitTypeCp.addCustomerParameterListener(...)` as separate statements, each with its own listener instance. At that point the code knows exactly which parameter it is dealing with, and then throws the knowledge away by using the same class for both and rebuilding it later from text.

So I let the attachment carry the decision. `GenericSectorCPListener` keeps the common sequence and gets two empty steps, `beforeRestrictionUpdate` and `afterRestrictionUpdate`. A listener for the RBB parameter overrides the first, a listener for the AU unit type parameter overrides the second, and `addListeners` hands each of those two parameters its own kind. The name lookup and both suffix methods then have no purpose left.

The smaller alternative is to share constants between the name building and the `endsWith` checks. That removes the duplicated spelling, but the handler still asks every parameter who it is, and the long branch for the AU unit type stays in the middle of code that serves every observed parameter. Comparing the changed parameter with the `rbbCp` field would also work, yet it has the same shape: one method with branches that most callers never take. Two small subclasses put each reaction beside a description of when it runs.

Order is the part I must not disturb. Clearing happens before the restrictions are recomputed, because the recomputation may assign values that have to survive. That is why the first step is called directly ahead of the `try` that recomputes them. The AU unit type work comes last in the handler today, after the antenna feeder step, and the second step is called from that same position. The check on access level 0, which makes the handler return early, still stands in front of both.

Take sector 2, where the prefix gives the name "S2_radioBuildingBlock", and a changed RBB value outside the modify wizard. Under the present lines `isRbbCp` answers true, `isModifyWiz()` is false, and `clearRbbDependentCPs(2)` runs. Under the new lines the RBB listener's `beforeRestrictionUpdate` checks only the wizard and makes the same call with the same sector number. Inside the modify wizard neither version clears anything.

Now suppose someone respells that suffix as "rbbName". The present `isRbbCp("S2_rbbName")` is false, so the clearing stops without a trace. With the new lines the clearing still runs, because no name is consulted. Code that looks the parameter up by its name would of course still have to follow such a rename, which is what the reworded comment beside the name building now says.

For the AU unit type, take sector 2 in the modify wizard with the value "AIR", a loaded value of "##UNDEFINED" and the antenna system provider already opened. Today the typeOfRet range restriction is set, the uniqueHwId parameter gets "A1" if it is supported, and the typeOfRet parameter with index 1 gets "ARETU" if that one is supported. The new listener does the same three things in the same order. With a loaded value of "RRU22" the range restriction is skipped in both versions, while the two AIR assignments still happen.

In moving that block I fold one repetition. Both assignments ask `isParameterSupported` for a name and then set a value on the object for that name, so a private helper in the AU unit type listener takes the name and the value. The uniqueHwId name is simply the sector prefix followed by the suffix, so the `StringBuffer` chain becomes a concatenation with the same result. I keep a single `try` around everything: today a failure in the range restriction means the AIR assignments are not reached, and splitting the error handling would change that. The logged message stays word for word as well.

The subclasses need the sector number, the RBB manager and the sector parameter manager. `sectorNumber` is already public in the listener, but `rbbManager` and `scpm` are private, and private members are not inherited. For `rbbManager` the simple name might even resolve to a field of the enclosing class instead, which would be confusing even if the value were equal. I therefore make those two protected. The listener class itself is private, so this opens nothing to other files.

The second step receives the parameter already cast to `CustomerParameterImpl`. The cast is not a new demand: the AU unit type block already casts this way, and the loaded value check ahead of it, which runs for each change that gets that far, probably relies on it too. The first step takes no argument, because clearing needs only the sector number.

From the outside nothing should be noticeable. `SectorCustomerParameterManager` constructs one of these objects per sector and asks it for values and for whether parameters are set; the constructor it calls and those methods are not involved here. The parameter names keep their spelling too, so any lookup by name gets what it gets now.

A test should pin the reactions to their parameters. Changing the RBB value outside the modify wizard must clear the dependents before the restrictions are recomputed, and inside the wizard it must leave them alone. Changing the primary port must trigger neither special step. Setting the AU unit type to "AIR" should be checked in the site wizard, where only the uniqueHwId assignment applies, and in the modify wizard with the provider open and closed. One more case deserves a check: when recomputing the restrictions fails with a `BemException`, the AU unit type step must still run afterwards, since that error is logged and not rethrown.

@@ -147,8 +147,8 @@
     // 1234 would give "S1,234_" in an English locale.
     final String prefix = MessageFormat.format("S{0}_", new Integer(sectorNumber));
     
-    // The suffixes below are matched with endsWith in the listener (isRbbCp, isAuUnitTypeCp), so
-    // renaming them silently disables those branches.
+    // The listeners are chosen per parameter in addListeners and never look at these names. The
+    // suffixes matter only to code that looks a parameter up by its name.
     rbbCpPseudoName = new StringBuffer()
       .append(prefix)
       .append("radioBuildingBlock")
@@ -534,7 +534,7 @@
   private void addListeners(SectorCustomerParameterManager manager) {
     // needRuPositionAllocation and cabinet number get no listener, so changing them never
     // recomputes restrictions.
-    rbbCp.addCustomerParameterListener(new GenericSectorCPListener(sectorNumber, 
+    rbbCp.addCustomerParameterListener(new RbbSectorCPListener(sectorNumber, 
                                                                    rbbManager, manager));
     
     sectorSequenceCp.addCustomerParameterListener(new GenericSectorCPListener(sectorNumber, 
@@ -546,7 +546,7 @@
     secondaryPortIdCp.addCustomerParameterListener(new GenericSectorCPListener(sectorNumber, 
                                                                                rbbManager, manager));
     
-    auUnitTypeCp.addCustomerParameterListener(new GenericSectorCPListener(sectorNumber, 
+    auUnitTypeCp.addCustomerParameterListener(new AuUnitTypeSectorCPListener(sectorNumber, 
                                                                           rbbManager, manager));
     
     lineRateCp.addCustomerParameterListener(new GenericSectorCPListener(sectorNumber,
@@ -612,8 +612,8 @@
    */  
   private class GenericSectorCPListener implements CustomerParameterListener {
     public int sectorNumber;
-    private RbbManager rbbManager;
-    private SectorCustomerParameterManager scpm;
+    protected RbbManager rbbManager;
+    protected SectorCustomerParameterManager scpm;
 
     public GenericSectorCPListener(int sectorNumber, RbbManager rbbManager,
                                    SectorCustomerParameterManager scpm) {
@@ -636,18 +636,9 @@
         
         // update all per-sector CP restriction according to the rbbs status
         
-        String name = parameter.getName();
-
-        // Dependents are cleared only outside the modify wizard and only for the RBB parameter.
         // This happens before the restrictions are recomputed, so values assigned by that
         // recomputation survive.
-        if (!rbbManager.getRbs().isModifyWiz() && isRbbCp(name)) {
-        	//A user manual modification of the rbb enumeration CP should result
-        	//in the remaining CPs to be cleared. 
-        	//Some logic here, such as automatic assignment of primary and secondary port id
-        	//may be altered by the restriction setting later.
-            scpm.clearRbbDependentCPs(this.sectorNumber);
-        }
+        beforeRestrictionUpdate();
                 
         try {
           // Failures are logged and not rethrown, so the antenna-system steps below still run
@@ -677,59 +668,91 @@
           }
         }
                 
-        //If the au unit type changes, update the dependent antenna system CPs
-        if (isAuUnitTypeCp(name)) {
-        	try {
-        	    //set the typeOfRet restriction when the au unit type has no loaded value
-        	    String value = ((CustomerParameterImpl) parameter).getLoadedValue();
-        	    // The typeOfRet range is restricted only while the unit type has no loaded value,
-        	    // so a value already read from the node is not overridden.
-        	    if ("".equals(value) || "##UNDEFINED".equals(value)) {
-                    radioCi.getAntennaSystemProvider().setTypeOfRetRangeRestriction(sectorNumber);
-        	    }
-        	    
-        	    boolean isAir = ("AIR".equals(((CustomerParameterImpl) parameter).getValue()));
-        	    // The uniqueHwId parameter is filled only in the site or modify wizard, only for
-        	    // AIR, and only if the RBS supports a parameter with that name.
-        	    if ((rbs.isSiteWiz() || rbs.isModifyWiz()) && isAir) {
-                    String sectorPrefix = SectorUtil.getSectorPrefix(sectorNumber);
-                    String uniqueHwIdName = new StringBuffer()
-                        .append(sectorPrefix)
-                        .append("uniqueHwId")
-                        .toString();
-                    if (rbs.isParameterSupported(uniqueHwIdName)) {
-                        rbs.getCustomerParameterObject(uniqueHwIdName).setValue("A1");
-                    }
-        	    }
-                // typeOfRet index 1 is set only in the modify wizard, and only when the antenna
-                // system provider is already open.
-                if (rbs.isModifyWiz() && isAir && radioCi.isAntennaSystemProviderOpened()) {
-                    String customerParameterName = BemUtil.getCustomerParameterName(
-                        SectorUtil.getSectorPrefix(sectorNumber), "typeOfRet", 1);
-                    if (rbs.isParameterSupported(customerParameterName)) {
-                        rbs.getCustomerParameterObject(customerParameterName).setValue("ARETU");
-                    }
-                }                
-        	} catch (BemException e) {
-        		// Errors are logged and swallowed, so one failed antenna update does not stop the
-        		// event handling.
-        		BemLog.exceptionRaised("Error happened when fetching antenna system ci through radioCi", e);
-        	}  
+        afterRestrictionUpdate((CustomerParameterImpl) parameter);
+
+      }
+    }
+    
+    /**
+     * Step run before the restrictions are recomputed. Most parameters need nothing here.
+     */
+    protected void beforeRestrictionUpdate() {
+    }
+    
+    /**
+     * Last step of the event handling, run even if recomputing the restrictions failed. Most
+     * parameters need nothing here.
+     * @param parameter the changed parameter
+     */
+    protected void afterRestrictionUpdate(CustomerParameterImpl parameter) {
+    }
+  }
+  
+  /**
+   * Listener of the rbb customer parameter, which also clears the CPs that depend on the rbb
+   */
+  private class RbbSectorCPListener extends GenericSectorCPListener {
+    public RbbSectorCPListener(int sectorNumber, RbbManager rbbManager,
+                               SectorCustomerParameterManager scpm) {
+      super(sectorNumber, rbbManager, scpm);
+    }
+    
+    @Override
+    protected void beforeRestrictionUpdate() {
+      // Outside the modify wizard, a manual modification of the rbb clears the remaining CPs.
+      // Automatic assignments, such as primary and secondary port id, may follow when the
+      // restrictions are set later.
+      if (!rbbManager.getRbs().isModifyWiz()) {
+        scpm.clearRbbDependentCPs(sectorNumber);
+      }
+    }
+  }
+  
+  /**
+   * Listener of the au unit type customer parameter, which also updates the dependent antenna
+   * system CPs
+   */
+  private class AuUnitTypeSectorCPListener extends GenericSectorCPListener {
+    public AuUnitTypeSectorCPListener(int sectorNumber, RbbManager rbbManager,
+                                      SectorCustomerParameterManager scpm) {
+      super(sectorNumber, rbbManager, scpm);
+    }
+    
+    @Override
+    protected void afterRestrictionUpdate(CustomerParameterImpl parameter) {
+      try {
+        // The typeOfRet range is restricted only while the unit type has no loaded value,
+        // so a value already read from the node is not overridden.
+        String loadedValue = parameter.getLoadedValue();
+        if ("".equals(loadedValue) || "##UNDEFINED".equals(loadedValue)) {
+          radioCi.getAntennaSystemProvider().setTypeOfRetRangeRestriction(sectorNumber);
         }
-
+        
+        boolean isAir = "AIR".equals(parameter.getValue());
+        // The uniqueHwId parameter is filled only in the site or modify wizard, only for AIR.
+        if ((rbs.isSiteWiz() || rbs.isModifyWiz()) && isAir) {
+          setValueIfSupported(SectorUtil.getSectorPrefix(sectorNumber) + "uniqueHwId", "A1");
+        }
+        // typeOfRet index 1 is set only in the modify wizard, and only when the antenna
+        // system provider is already open.
+        if (rbs.isModifyWiz() && isAir && radioCi.isAntennaSystemProviderOpened()) {
+          setValueIfSupported(BemUtil.getCustomerParameterName(
+              SectorUtil.getSectorPrefix(sectorNumber), "typeOfRet", 1), "ARETU");
+        }
+      } catch (BemException e) {
+        // Errors are logged and swallowed, so one failed antenna update does not stop the
+        // event handling.
+        BemLog.exceptionRaised("Error happened when fetching antenna system ci through radioCi", e);
       }
     }
     
     /**
-     * Matches by suffix, so any parameter name ending in "radioBuildingBlock" is treated as the
-     * RBB parameter, whatever its sector prefix.
+     * Set the value of the named CP, or do nothing if the RBS does not support that CP
      */
-    private boolean isRbbCp(String name) {
-    	return name.endsWith("radioBuildingBlock");
-    }
-    
-    private boolean isAuUnitTypeCp(String name) {
-    	return name.endsWith("auUnitType");
+    private void setValueIfSupported(String name, String value) throws BemException {
+      if (rbs.isParameterSupported(name)) {
+        rbs.getCustomerParameterObject(name).setValue(value);
+      }
     }
   
   }
